On the microphone test screen, checking how a recording lines up with its custom anchor takes four separate button presses, so the order and the spacing depend on the tester's hand and cannot be repeated exactly. The screen should offer one-press runs for both recorders: one where recording stops before the anchor is closed, and one where recording outlasts the anchor. Steps should follow at a fixed interval. The manual recorder and anchor buttons should be unavailable during a run, while the B page stays reachable. Destroying the screen mid-run must still stop the recorder and close the anchor.

The screen is a set of buttons, and each press runs exactly one action. `onClick` calls `super.onClick(view)` and then goes through a `when` on the view id, where for example `MARK_MICROPHONE_START_BUTTON_ID` leads only to `customAnchor?.markMicrophoneStart()`. Nothing links one press to the next. A tester who wants a recording inside an anchor has to press anchor start, recorder start, recorder stop and anchor stop, in that order.

That is awkward because what the screen exercises is a relation in time between two things: the anchor marks and the use of the microphone. Two orders matter most. Either the recorder stops before the anchor is closed, or the anchor is closed while the recorder still runs. By hand, the gap between the two closing actions differs on every attempt, and one wrong press silently turns one case into the other.

With two recorders and two closing orders there are four cases, so I want four buttons, each starting one full run. The ids continue the existing sequence. `PAGE_B_BUTTON_ID` already holds 20000007, so the new ones take 20000008 to 20000011. The plain buttons stay, because an irregular sequence done by hand is still a useful test.

The runs should trigger the same actions as the manual buttons and not carry their own copies of the recorder calls. I therefore move the `when` out of `onClick` into `performAction`, which takes a button id. `onClick` still calls `super.onClick(view)` first and then passes on `view.getId()`, so a manual press follows the same path as before. A run is then just button ids in a chosen order, and if someone later alters what a start button does, the runs follow along.

One consequence is that the steps of a run do not go through `super.onClick`; only the press that starts the run does. I think that is right, since no view is being clicked. It still has to be checked that the parent class does nothing in its `onClick` that the recorder or anchor actions depend on.

Another way would be to schedule all four actions with a delay between each. I decided against that because of interruption. If the screen goes away between anchor start and recorder start, the remaining list would contain a start that must not run and a stop for a recorder that was never opened. By doing both opening actions at once, in the press itself, everything left in `scenarioCloseSteps` is a closing action whose counterpart has already run. Finishing early then simply means performing whatever is left, in order.

Take the run in which the media recorder outlasts the anchor, with id 20000011. Under the present lines no button has this id and no branch of the `when` matches it, so nothing would happen. Under the new lines the press marks the anchor start and performs `MEDIARECORD_START_BUTTON_ID` immediately, and the list holds 20000006 and 20000005. After 2000 ms the anchor is closed, and about 4000 ms after the press the recorder is stopped. For 20000010 the list holds the same two ids the other way round, so the recorder stops first and the anchor closes last.

For timing I use a `Handler` on the main looper. The button actions run on the main thread today, and a background thread or a sleeping loop would either move the recorder calls elsewhere or freeze the screen. `scenarioTick` takes the first pending id, performs it, and posts itself again only while something is left. The delay is one constant, `SCENARIO_STEP_DELAY_MS`, so the interval can be changed in one place. It is a minimum and not an exact time, because a busy main thread can delay a step.

A press during a run would spoil it. Pressing the recorder's stop button by hand, for instance, would make the later automatic stop the second one, and how the recorder takes that would have to be checked. Ignoring such presses in code would avoid this but would look like a broken button, so I disable the buttons for the duration and enable them again after the last step. This also prevents a second run from starting on top of the first. `setScenarioButtonsEnabled` looks the views up by id, which should work because `onClick` already identifies the pressed view by the same ids, although `createButton` is worth a look to confirm it.

The loop over ids includes 20000007, but the B page button here is created with `CameraTestActivity.PAGE_B_BUTTON_ID` and not with the local constant. As long as that value lies outside the range, the button stays enabled, which I want: going to the B page while a recording is active is a case worth having. The lookup uses a safe call, so 20000007, which should have no view on this screen, is skipped. Since this is easy to misread, it gets a comment. The run keeps its schedule when the B page comes to the front, because only destruction ends it early.

Destruction is the remaining edge. The handler would otherwise keep the activity reachable and act on a screen that is gone, and merely removing the callback would leave the microphone open. `finishScenario` removes the callback and then performs the remaining closing ids at once. `onDestroy` calls it before `ActivityTracer.onDestroy(this)`, so the recorder is stopped while the tracer has not yet been told that the screen is gone, and the tracer still comes before `super.onDestroy()`. With no run active the list is empty and nothing is performed. A recording that was started by hand is not touched here, since leaving one open may be a deliberate part of a manual test.

`onClick` and `onCreate` carry `@RequiresApi` for level N, probably because of the recorder classes. `performAction` contains the same calls, so it needs the annotation, and so does everything that reaches it: the helpers that run steps, the tick's `run`, and now `onDestroy`. The comment above `onClick` names only two methods, so I correct it, along with the file header, which says that each click goes to a single object. `SensitiveAPIMainActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it.

A test should record the order of calls on the anchor and the recorder for each of the four new ids. It should show the two opening calls before any delay and one closing call per 2000 ms interval, in the order the button promises. It should also destroy the activity before the first step and between the two closing steps, and expect each outstanding closing call exactly once and nothing afterwards. Finally, it should check that the manual buttons are disabled during a run, that the B page button is not, and that all of them are enabled once the run ends.

@@ -1,8 +1,9 @@
 /*
  * Builds a test screen whose buttons drive microphone recording through AudioRecorder and
  * MediaRecorder and set custom anchor marks. onCreate builds the buttons, then creates the
- * CustomAnchor and both recorders. onClick dispatches on the view id to one of them with null-safe
- * calls. Its lifecycle callbacks and onStop pre-draw step follow the same tracer-then-super
+ * CustomAnchor and both recorders. onClick dispatches on the view id: a manual button drives one of
+ * them with null-safe calls, a scenario button plays a whole anchor and recorder sequence at a
+ * fixed interval. Its lifecycle callbacks and onStop pre-draw step follow the same tracer-then-super
  * pattern as CameraTestActivity.
  */
 package com.bytedance.privtrust.sensitive.api.customAnchor
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.annotation.RequiresApi
@@ -40,7 +43,31 @@
         const val MEDIARECORD_STOP_BUTTON_ID = 20000005
         const val MARK_MICROPHONE_STOP_BUTTON_ID = 20000006
         const val PAGE_B_BUTTON_ID = 20000007
+        const val AUDIORECORD_INSIDE_ANCHOR_BUTTON_ID = 20000008
+        const val AUDIORECORD_OUTLIVES_ANCHOR_BUTTON_ID = 20000009
+        const val MEDIARECORD_INSIDE_ANCHOR_BUTTON_ID = 20000010
+        const val MEDIARECORD_OUTLIVES_ANCHOR_BUTTON_ID = 20000011
+        // Time between two steps of a scenario.
+        private const val SCENARIO_STEP_DELAY_MS = 2000L
         private val TAG = javaClass.simpleName
+    }
+
+    /**
+     * Button ids of the closing actions that the running scenario still has to perform, in order.
+     * Empty while no scenario is running.
+     */
+    private val scenarioCloseSteps = mutableListOf<Int>()
+    private val scenarioHandler = Handler(Looper.getMainLooper())
+    private val scenarioTick = object : Runnable {
+        @RequiresApi(value = Build.VERSION_CODES.N)
+        override fun run() {
+            performAction(scenarioCloseSteps.removeAt(0))
+            if (scenarioCloseSteps.isEmpty()) {
+                setScenarioButtonsEnabled(true)
+            } else {
+                scenarioHandler.postDelayed(this, SCENARIO_STEP_DELAY_MS)
+            }
+        }
     }
 
     override fun createCurrentAPIModuleList() {
@@ -56,15 +83,29 @@
         // Uses CameraTestActivity's constant (10000007), so the onClick branch that opens the B
         // page must match that same constant.
         createButton(mInteractVerticalLeft, CameraTestActivity.PAGE_B_BUTTON_ID, "B页面")
-    }
-
-    /**
-     * Both onClick and onCreate require API level N, a higher level than the camera screen needs.
+        // Each of these plays a complete sequence with a single press.
+        createButton(mInteractVerticalRight, AUDIORECORD_INSIDE_ANCHOR_BUTTON_ID, "AudioRecordInsideAnchor")
+        createButton(mInteractVerticalLeft, AUDIORECORD_OUTLIVES_ANCHOR_BUTTON_ID, "AudioRecordOutlivesAnchor")
+        createButton(mInteractVerticalRight, MEDIARECORD_INSIDE_ANCHOR_BUTTON_ID, "MediaRecordInsideAnchor")
+        createButton(mInteractVerticalLeft, MEDIARECORD_OUTLIVES_ANCHOR_BUTTON_ID, "MediaRecordOutlivesAnchor")
+    }
+
+    /**
+     * onClick, onCreate and onDestroy require API level N, a higher level than the camera screen
+     * needs.
      */
     @RequiresApi(value = Build.VERSION_CODES.N)
     override fun onClick(view: View) {
         super.onClick(view)
-        when (view.getId()) {
+        performAction(view.getId())
+    }
+
+    /**
+     * Runs the action behind a button id, for a real press as well as for a scenario step.
+     */
+    @RequiresApi(value = Build.VERSION_CODES.N)
+    private fun performAction(buttonId: Int) {
+        when (buttonId) {
             MARK_MICROPHONE_START_BUTTON_ID -> {
                 customAnchor?.markMicrophoneStart()
             }
@@ -93,6 +134,53 @@
                 // Opens BMicrophoneTestActivity through the application context.
                 startActivity(Intent(applicationContext, BMicrophoneTestActivity::class.java))
             }
+            AUDIORECORD_INSIDE_ANCHOR_BUTTON_ID -> {
+                runScenario(AUDIORECORD_START_BUTTON_ID,
+                        AUDIORECORD_STOP_BUTTON_ID, MARK_MICROPHONE_STOP_BUTTON_ID)
+            }
+            AUDIORECORD_OUTLIVES_ANCHOR_BUTTON_ID -> {
+                runScenario(AUDIORECORD_START_BUTTON_ID,
+                        MARK_MICROPHONE_STOP_BUTTON_ID, AUDIORECORD_STOP_BUTTON_ID)
+            }
+            MEDIARECORD_INSIDE_ANCHOR_BUTTON_ID -> {
+                runScenario(MEDIARECORD_START_BUTTON_ID,
+                        MEDIARECORD_STOP_BUTTON_ID, MARK_MICROPHONE_STOP_BUTTON_ID)
+            }
+            MEDIARECORD_OUTLIVES_ANCHOR_BUTTON_ID -> {
+                runScenario(MEDIARECORD_START_BUTTON_ID,
+                        MARK_MICROPHONE_STOP_BUTTON_ID, MEDIARECORD_STOP_BUTTON_ID)
+            }
+        }
+    }
+
+    /**
+     * Opens the anchor and the recorder at once, then performs the closing actions one by one.
+     * Only closing actions are ever pending, so a scenario can be finished early at any time.
+     */
+    @RequiresApi(value = Build.VERSION_CODES.N)
+    private fun runScenario(startButtonId: Int, vararg closeButtonIds: Int) {
+        setScenarioButtonsEnabled(false)
+        performAction(MARK_MICROPHONE_START_BUTTON_ID)
+        performAction(startButtonId)
+        scenarioCloseSteps.addAll(closeButtonIds.toList())
+        scenarioHandler.postDelayed(scenarioTick, SCENARIO_STEP_DELAY_MS)
+    }
+
+    /**
+     * Performs the closing actions that are still pending without waiting for their turn.
+     */
+    @RequiresApi(value = Build.VERSION_CODES.N)
+    private fun finishScenario() {
+        scenarioHandler.removeCallbacks(scenarioTick)
+        scenarioCloseSteps.forEach { performAction(it) }
+        scenarioCloseSteps.clear()
+    }
+
+    private fun setScenarioButtonsEnabled(enabled: Boolean) {
+        // The B page button carries CameraTestActivity's id, which is outside this range, so it
+        // stays usable while a scenario is running.
+        for (buttonId in MARK_MICROPHONE_START_BUTTON_ID..MEDIARECORD_OUTLIVES_ANCHOR_BUTTON_ID) {
+            findViewById<View>(buttonId)?.isEnabled = enabled
         }
     }
 
@@ -110,7 +198,10 @@
         audioRecorder = AudioRecorder(this)
     }
 
+    @RequiresApi(value = Build.VERSION_CODES.N)
     override fun onDestroy() {
+        // A scenario cut short must not leave the microphone or the anchor open.
+        finishScenario()
         ActivityTracer.onDestroy(this)
         super.onDestroy()
     }
